Callbacks passed to the launch shortcuts can still run after the screen or view model that started them is gone. In `runRequest` and `launchInScopeWithHandler`, a block that returns normally after cancellation still has its result delivered. In every form that takes an error block, an exception thrown after the scope is cancelled still reaches that block. Such callbacks usually touch UI or state that is no longer valid. Once the scope is cancelled, no result or error callback should start. A result should also be withheld when only the returned job was cancelled. Live scopes should behave as today.

The shortcuts share one contract, stated in the header comment: an Exception thrown by the block goes to the error block when there is one, and is dropped otherwise. That contract says nothing about whether the scope is still alive. lifecycleScope is cancelled when the owner is destroyed and viewModelScope when the view model is cleared, so a block can finish or fail after the object that wanted the answer has gone.

The clearest case is `runRequest`. Its body is the single expression `onApiSuccess(request())`. Cancellation in coroutines is cooperative, so `request` can return a value even though its job is already cancelled. `onApiSuccess` is an ordinary function and not a suspending one, so no cancellation check happens between the return and the call.

Take a `request` of `{ runCatching { fetchName() }.getOrNull() }`, where `fetchName` is a suspending call, and an owner that is destroyed while it is suspended. `runCatching` swallows the CancellationException, so `request()` returns null. Today `onApiSuccess(null)` then runs against a destroyed owner. With the result held in a local and `isActive` tested before the call, the test gives false and the callback does not run. If the owner is still alive and the name is "Ann", `onApiSuccess("Ann")` runs both today and afterwards.

`launchInScopeWithHandler` has the same shape in `handler(block())`. Its handler does suspend, but that only helps at the first suspension point that checks for cancellation. Everything before that point still executes, and this is often the part that updates state. It needs the same check between the block and the handler.

The error side follows from the same contract. Suppose `launchRequest` gets a block that waits in `delay(1000)` and has a `finally` that throws an IllegalStateException, and the view model is cleared after 400 ms. The delay ends with a CancellationException, the `finally` replaces it with the IllegalStateException, and `onError` receives that for a view model that no longer exists. With the new check, `viewModelScope.isActive` is false and the error is dropped. If the view model lives past 1000 ms, the same exception reaches `onError` both before and after the change.

A CancellationException is itself an Exception, so by the header's wording it would reach the error block as well. Whether `safeLaunch` singles it out still has to be checked in its own body. The fix does not depend on the answer, because the example above involves an ordinary exception, and a cancelled scope suppresses both kinds.

I want the error rule in one place, because over a dozen forms accept an error block and they must not drift apart. A small private helper, `whileActive`, can take the nullable `onError` and return either null or a wrapper that tests the scope first. Returning null for null matters, since the forms with a default rely on `safeLaunch` receiving null to mean that there is no error block. Each form keeps its signature, its default and its JVM name.

The obvious alternative is to change `safeLaunch` itself. I decide against it because it probably has direct callers outside these shortcuts, and they would silently get a different rule. Filtering only CancellationException is also too narrow: it misses the IllegalStateException above. It would also hide the exception from an expired `withTimeout`, which is a CancellationException too, although the scope is alive and the caller probably wants to know about it.

The helper has to read `isActive` from the scope and not from the coroutine that failed. If a block awaits an `async` child that throws, the child's failure also cancels the coroutine running the block. A check on that coroutine would then discard a genuine error. lifecycleScope and viewModelScope supervise their children, so they stay active in this situation and the error still gets through. In a caller's own scope built on a plain Job, such a failure cancels the scope as well, so there the error block is now skipped.

For results I use the running coroutine's `isActive`, which is what the name resolves to inside the lambda given to `safeLaunch`. This covers the scope being cancelled and also the returned Job being cancelled alone, for instance when a newer request replaces an older one. Delivering a stale result there would be wrong. An error after only the returned Job is cancelled keeps whatever treatment `safeLaunch` gives it, because the scope is still active. I prefer `isActive` to `ensureActive()` because a quiet skip is enough here, and the property is already in use in this file.

The three forms built on `launchWhenCreated` do not call `safeLaunch` directly, so they are easy to overlook. They can pass the wrapped error block on, using the owner's lifecycleScope for the check. I assume that `launchWhenCreated` runs its block in that same scope, as its name and receiver suggest, and this should be confirmed. `launchWhenStarted` wraps the block in `whenStarted`, but its error block sits outside that wrapper, so it takes the same guard as the others.

There are limits to what this promises. A callback that has already started is not interrupted by the check; a suspending one stops at its next cancellable suspension point, as it does now. When cancellation and callback both happen on the main thread, nothing can slip between the test and the call. With a scope on another dispatcher, a cancel from a different thread can still land in that tiny gap. Closing it would need a lock around user code, which I do not want.

Some callers may use the error block for cleanup, such as hiding a progress indicator. After cancellation that no longer runs, which is acceptable because its target is gone, and cleanup that must always happen belongs in a `finally` inside the block. Several comments need to follow the new behaviour: the header, the description of `launchInScopeWithHandler`, the one on `launchWhenStarted` that says how `onError` is handed over, and the ones that say who receives a failure or a result.

Tests should pin down both directions. With an active scope, a result reaches the callback once, and an exception reaches `onError` unchanged, including one from a failed `async` child under a supervised scope. With the scope cancelled during the block, neither a swallowed cancellation nor an IllegalStateException from `finally` triggers a callback. Cancelling only the returned Job should suppress the result, and passing null as `onError` should still drop the failure without a crash. It is worth running the error cases against one form from each receiver group, as well as against the `launchWhenCreated` forms, since those take a different route.

@@ -2,7 +2,9 @@
  * Coroutine launch shortcuts used across screens, view models and repositories. Each starts its
  * block in the given scope (a CoroutineScope, a LifecycleOwner's lifecycleScope or a ViewModel's
  * viewModelScope) and, like CoroutineScope.safeLaunch, catches an Exception thrown by the block:
- * it goes to the error block when there is one and is dropped otherwise.
+ * it goes to the error block when there is one and is dropped otherwise. Once the scope is
+ * cancelled, no error block and no result callback is started any more, even if the block still
+ * returns or throws after that.
  */
 @file:JvmName("CommonExtKt")
 @file:JvmMultifileClass
@@ -49,7 +51,20 @@
 fun CoroutineScope.launchSafely(
     block: suspend CoroutineScope.() -> Unit,
     onError: (suspend (Throwable) -> Unit)?,
-): Job = safeLaunch(block, onError)
+): Job = safeLaunch(block, whileActive(onError))
+
+/**
+ * Wraps [onError] so that it is skipped once this scope is cancelled. A null [onError] stays null,
+ * which safeLaunch takes as having no error block. Every form here that accepts an error block
+ * passes it through this.
+ */
+private fun CoroutineScope.whileActive(onError: (suspend (Throwable) -> Unit)?): (suspend (Throwable) -> Unit)? {
+    if (onError == null) return null
+    // isActive is read on this scope, not on the coroutine that failed. A failed async child
+    // cancels that coroutine as well, but lifecycleScope and viewModelScope stay active then, and
+    // the failure still has to reach onError.
+    return { error -> if (isActive) onError(error) }
+}
 
 /**
  * Renamed on the JVM for the same clash as safeLaunchInScopeWith: once the receiver becomes the
@@ -60,7 +75,7 @@
     scope: CoroutineScope,
     block: suspend CoroutineScope.() -> Unit,
     onError: (suspend (Throwable) -> Unit)? = null,
-): Job = scope.safeLaunch(block, onError)
+): Job = scope.safeLaunch(block, scope.whileActive(onError))
 
 /**
  * launchCoroutine, launchInScope, launchWithScope and launchIn are the same call under different
@@ -73,12 +88,20 @@
 fun CoroutineScope.launchWithScope(block: suspend CoroutineScope.() -> Unit): Job = safeLaunch(block, null)
 
 /**
- * The result of [block] is handed to [handler]; nothing reaches [handler] when [block] fails.
+ * The result of [block] is handed to [handler]; nothing reaches [handler] when [block] fails or
+ * when the job has been cancelled by the time [block] returns.
  */
 fun <T> CoroutineScope.launchInScopeWithHandler(
     block: suspend CoroutineScope.() -> T,
     handler: suspend CoroutineScope.(T) -> Unit,
-): Job = safeLaunch({ handler(block()) }, null)
+): Job = safeLaunch(
+    {
+        val result = block()
+        // A block that swallows its cancellation still returns a value, so check before using it.
+        if (isActive) handler(result)
+    },
+    null,
+)
 
 /**
  * The scope comes last and onError is required, which is the reverse of launchSafelyWith.
@@ -87,7 +110,7 @@
     block: suspend CoroutineScope.() -> Unit,
     onError: suspend (Throwable) -> Unit,
     scope: CoroutineScope,
-): Job = scope.safeLaunch(block, onError)
+): Job = scope.safeLaunch(block, scope.whileActive(onError))
 
 // ---- LifecycleOwner (Activity / Fragment) ----
 
@@ -96,12 +119,12 @@
 
 /**
  * lifecycleScope is cancelled when the owner is destroyed, so a block started through any
- * lifecycleScope form here stops then.
+ * lifecycleScope form here stops then. What the block throws after that does not reach onError.
  */
 fun LifecycleOwner.launchSafely(
     block: suspend CoroutineScope.() -> Unit,
     onError: (suspend (Throwable) -> Unit)? = null,
-): Job = lifecycleScope.safeLaunch(block, onError)
+): Job = lifecycleScope.safeLaunch(block, lifecycleScope.whileActive(onError))
 
 fun LifecycleOwner.launchOnLifecycle(block: suspend CoroutineScope.() -> Unit): Job =
     lifecycleScope.safeLaunch(block, null)
@@ -141,17 +164,18 @@
 fun LifecycleOwner.launchCatching(
     block: suspend CoroutineScope.() -> Unit,
     onError: (suspend (Throwable) -> Unit)? = null,
-): Job = lifecycleScope.safeLaunch(block, onError)
-
-/**
- * [error] gets what the block throws; the block itself comes last so it can trail the call.
+): Job = lifecycleScope.safeLaunch(block, lifecycleScope.whileActive(onError))
+
+/**
+ * [error] gets what the block throws until the owner is destroyed; the block itself comes last so
+ * it can trail the call.
  */
 @JvmName("launchWhenCreatedFor")
 fun launchWhenCreated(
     owner: LifecycleOwner,
     error: (suspend (Throwable) -> Unit)? = null,
     block: suspend CoroutineScope.() -> Unit,
-): Job = owner.launchWhenCreated(block, error)
+): Job = owner.launchWhenCreated(block, owner.lifecycleScope.whileActive(error))
 
 /**
  * This is not the Flow.launchIn of kotlinx. It extends CoroutineScope and runs a block.
@@ -161,7 +185,7 @@
 fun LifecycleOwner.launchWhenCreatedWithError(
     block: suspend CoroutineScope.() -> Unit,
     onError: (suspend (Throwable) -> Unit)?,
-): Job = launchWhenCreated(block, onError)
+): Job = launchWhenCreated(block, lifecycleScope.whileActive(onError))
 
 /**
  * Gets a JVM name of its own because the extension above has the same parameters once its receiver
@@ -172,24 +196,32 @@
     owner: LifecycleOwner,
     block: suspend CoroutineScope.() -> Unit,
     onError: (suspend (Throwable) -> Unit)?,
-): Job = owner.launchWhenCreated(block, onError)
+): Job = owner.launchWhenCreated(block, owner.lifecycleScope.whileActive(onError))
 
 /**
  * whenStarted holds the block until the owner is at least STARTED and suspends it while the owner
- * drops below that. For example, a block called from onCreate first runs after onStart. onError is
- * handed to safeLaunch together with the whole wrapped call.
+ * drops below that. For example, a block called from onCreate first runs after onStart. onError
+ * goes through whileActive and is handed to safeLaunch together with the whole whenStarted call.
  */
 fun launchWhenStarted(
     owner: LifecycleOwner,
     block: suspend CoroutineScope.() -> Unit,
     onError: (suspend (Throwable) -> Unit)? = null,
-): Job = owner.lifecycleScope.safeLaunch({ owner.whenStarted(block) }, onError)
-
-/**
- * [request] runs in the owner's scope and its result goes to [onApiSuccess]; a failure is dropped.
+): Job = owner.lifecycleScope.safeLaunch({ owner.whenStarted(block) }, owner.lifecycleScope.whileActive(onError))
+
+/**
+ * [request] runs in the owner's scope and its result goes to [onApiSuccess]; a failure is dropped,
+ * and so is a result that arrives after the job was cancelled or the owner destroyed.
  */
 fun <T> LifecycleOwner.runRequest(request: suspend CoroutineScope.() -> T, onApiSuccess: (T) -> Unit): Job =
-    lifecycleScope.safeLaunch({ onApiSuccess(request()) }, null)
+    lifecycleScope.safeLaunch(
+        {
+            val result = request()
+            // onApiSuccess does not suspend, so nothing else would stop it after a cancellation.
+            if (isActive) onApiSuccess(result)
+        },
+        null,
+    )
 
 // ---- ViewModel ----
 
@@ -207,14 +239,14 @@
 fun ViewModel.safeLaunchInViewModelWithError(
     block: suspend CoroutineScope.() -> Unit,
     errorBlock: suspend (Throwable) -> Unit,
-): Job = viewModelScope.safeLaunch(block, errorBlock)
+): Job = viewModelScope.safeLaunch(block, viewModelScope.whileActive(errorBlock))
 
 @JvmName("safeLaunchInViewModelWithErrorWith")
 fun safeLaunchInViewModelWithError(
     viewModel: ViewModel,
     block: suspend CoroutineScope.() -> Unit,
     errorBlock: suspend (Throwable) -> Unit,
-): Job = viewModel.viewModelScope.safeLaunch(block, errorBlock)
+): Job = viewModel.viewModelScope.safeLaunch(block, viewModel.viewModelScope.whileActive(errorBlock))
 
 /**
  * viewModelScope is cancelled when the view model is cleared, so every ViewModel form here stops
@@ -231,32 +263,33 @@
 fun ViewModel.launchQuiet(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.safeLaunch(block, null)
 
 /**
- * This form and the four that follow differ only in name.
+ * This form and the four that follow differ only in name. None of them calls onError once the view
+ * model is cleared.
  */
 fun ViewModel.launchRequest(
     block: suspend CoroutineScope.() -> Unit,
     onError: (suspend (Throwable) -> Unit)? = null,
-): Job = viewModelScope.safeLaunch(block, onError)
+): Job = viewModelScope.safeLaunch(block, viewModelScope.whileActive(onError))
 
 fun ViewModel.launchWithError(
     block: suspend CoroutineScope.() -> Unit,
     onError: (suspend (Throwable) -> Unit)? = null,
-): Job = viewModelScope.safeLaunch(block, onError)
+): Job = viewModelScope.safeLaunch(block, viewModelScope.whileActive(onError))
 
 fun ViewModel.launchInViewModelWithError(
     block: suspend CoroutineScope.() -> Unit,
     onError: (suspend (Throwable) -> Unit)? = null,
-): Job = viewModelScope.safeLaunch(block, onError)
+): Job = viewModelScope.safeLaunch(block, viewModelScope.whileActive(onError))
 
 fun ViewModel.launchSafelyWithError(
     block: suspend CoroutineScope.() -> Unit,
     onError: (suspend (Throwable) -> Unit)? = null,
-): Job = viewModelScope.safeLaunch(block, onError)
+): Job = viewModelScope.safeLaunch(block, viewModelScope.whileActive(onError))
 
 fun ViewModel.launchCatching(
     block: suspend CoroutineScope.() -> Unit,
     onError: (suspend (Throwable) -> Unit)? = null,
-): Job = viewModelScope.safeLaunch(block, onError)
+): Job = viewModelScope.safeLaunch(block, viewModelScope.whileActive(onError))
 
 /**
  * Runs [block] now and then again every [periodMillis] after each run ends, until the view model
